A failed core install can still look installed. When the copy out of the unzipped archive fails partway, the old install directory is already gone and some new files are left behind, but the recorded version stays. If it matches the configured version, the installed check accepts the half-filled directory, because it only looks at one entry.

Wanted: a failed or partial install is never reported as installed, and no stray files are left after a failed copy. The installed check should require every entry to be a usable file. An archive whose runtime folder holds subdirectories or empty files should fail the install with "copy runtime fail". Today it would be recorded as installed and then never pass the check.

Two places decide whether the engine-5 core is usable. The install runs in installCore on the background executor, and checkCoreInstalled reads the result back later. Today they follow different rules, and the install never undoes its own record, so a broken state can pass for a good one.

Here is what installCore does now once the unzip succeeds. It deletes installDir, recreates it, and calls copyRuntimeFiles. It writes the "sudrt_game_ut_core_info" JSON only if that copy returns true. It never touches the key on the failure path, and it never touches the key before it deletes the old directory. So whatever an earlier successful install recorded stays in the preferences while the directory under it is emptied and partly refilled. copyRuntimeFiles even says so: copying stops at the first failure, and files already copied stay in installDir.

checkCoreInstalled then compares the stored version with the configured one. If they match, it takes only files[0] from listFiles and asks whether it is a regular file of non-zero length. listFiles gives no promised order, so that one entry says nothing about the rest.

Here is a concrete case. An earlier install recorded "1.3" and the configuration still says "1.3". A new install of the same version runs, for example after a check that failed for some other reason. The unzip works, installDir is wiped, a.so (4096 bytes) is copied, and the copy of b.so fails. The listener gets "copy runtime fail", but the record still says "1.3", and installDir holds one non-empty regular file. The next checkCoreInstalled reports true with that installDir. The same happens when the configuration moves from "1.2" to "1.3", the "1.3" copy fails partway, and the configuration later goes back to "1.2": the record "1.2" then points at half of a "1.3" tree.

The first fix is to drop the record before the old directory is deleted. If the version key is removed at the moment the install starts destroying the previous core, then nothing can point at the directory while it is being rebuilt. That holds whether the copy fails, throws further down, or the process dies halfway. I do this with a plain remove and apply on coreStore.preferences, the same store and key the success path writes. As the existing comment notes, apply updates the in-memory map at once, so a check that runs right after sees the key gone. The later putString on success comes after the remove in the same preferences, so a good install still ends with the new version recorded, exactly as now.

The second fix is to clean up after a failed copy. When copyRuntimeFiles returns false, installCore deletes installDir and recreates it empty. It recreates rather than leaves it deleted because downloadCore already creates installDir ahead of the download, so an empty directory is the normal "nothing installed" shape here. The InstallResult still reports unzipped true and copied false, so the UI-thread handler keeps producing "copy runtime fail" with code -1. When the unzip itself fails, nothing changes: the old install and its record stay as they are, which is right, because nothing was deleted.

I also considered simply making checkCoreInstalled stricter and leaving installCore alone. That is not enough. A partial copy can consist entirely of good files, like a.so above, and no directory inspection can tell "all files" from "the files that happened to be copied first". Only the record can say that a copy finished. So the record has to be invalidated before the copy starts, and the check still has to be stricter for the cases the record cannot cover.

For the check, I replace the files[0] test with a loop over every entry. Each entry has to be a regular file of non-zero length, and an empty or unreadable directory still fails. I put the per-entry rule in a small static helper and the directory rule in a second one, next to copyRuntimeFiles, so the same rule serves both sides. With an installDir listing of a.so at 4096 bytes and b.so at 0 bytes, the current code may say true if listFiles happens to return a.so first. The new code says false whatever the order.

Once the check demands that every entry be a non-empty regular file, the install has to refuse anything that would never pass it. If it did not, an archive whose dynamic_load/{coreVersionDir} folder contains a subdirectory or an empty placeholder file could be copied, recorded as installed, and then fail every check, so the caller downloads the same zip forever. So copyRuntimeFiles first checks every source entry with the same helper and returns false before copying anything if one fails. That turns an archive that can never be accepted into an ordinary "copy runtime fail" instead of a silent loop. This is a visible change for such archives, and the task names it. Archives made only of non-empty top-level files behave as before.

While the copy loop is open, I also treat a copy that reports success but leaves a target whose length differs from its source as a failure. That is the same kind of partial core: a truncated file would pass the non-zero length test. Comparing with file.length() costs nothing and uses only java.io.File, which the method already uses. installCore then clears whatever was copied, which makes the old comment false. I rewrite it to say that installCore removes the files copied before the failure. I also update the header comment of installCore so it lists the new step of clearing the record before the old install is removed.

Callers see the following. checkCoreInstalled keeps its signature and still calls onResult with the same version directory and path. It can now answer false for a directory that it used to accept, and the only effect of that is a fresh download. downloadCore, onProgress and onInstallProgress are unchanged for the engine router. The stored JSON format and key are unchanged. Only the timing of the key's removal moves, and the key only ever disappears on a path where the install is already tearing down the old directory.

Some edge cases need care. An install where gameCoreInfo is null still removes the key, as before, just earlier. An install that succeeds leaves the key set to the new version, because the put comes after the remove. If the app is killed between the remove and the copy finishing, the next check finds no record and reports false, which is the honest answer for an emptied directory. cacheDir is still deleted in every case after these steps, because that line stays where it is.

A test should pin down several things. The check must say false when any entry in installDir is empty or is a directory, in whatever order listFiles returns them, and true when every entry is non-empty. After a copy that fails on its second file, the preference key must be absent and installDir must exist and be empty, and the listener must still get "copy runtime fail". A source folder containing a subdirectory must fail the copy without writing anything into installDir. A clean archive must still end with the JSON holding the configured version.

@@ -103,11 +103,10 @@
                 if (!TextUtils.isEmpty(configCoreVersion) && configCoreVersion.equals(gameCoreInfo.version)) {
                     File installFile = new File(installDir); //xxx/files/sud/mgp/utcore/{coreVersionDir}
                     if (installFile.exists() && installFile.isDirectory()) { //路径存在
-                        File[] files = installFile.listFiles();
-                        // Only the first entry returned by listFiles is inspected, and it must be
-                        // a regular file of non-zero length; an empty directory fails this test.
-                        if (files != null && files.length > 0
-                                && files[0].isFile() && files[0].length() > 0L) {
+                        // Every entry returned by listFiles must be a regular file of non-zero
+                        // length; an empty directory, a subdirectory or an empty file fails this
+                        // test whatever order the entries come in.
+                        if (hasUsableRuntimeFiles(installFile)) {
                             callback.onResult(true, CoreFileUtils.getCoreVersionDir(), installDir);
                             return;
                         }
@@ -259,14 +258,18 @@
 
     //回调中：开启子线程→解压zip→删除无用文件
     public final CoreDownloader downloadCallback = new CoreDownloader() {
-        // Runs on BackgroundExecutor. The order is: unzip into cacheDir, clear and recreate
-        // installDir, copy the runtime files, and record the version only if the copy worked.
-        // cacheDir is deleted whatever the outcome, and the callback always receives an
-        // InstallResult.
+        // Runs on BackgroundExecutor. The order is: unzip into cacheDir, clear the recorded
+        // version, clear and recreate installDir, copy the runtime files, and record the version
+        // only if the copy worked; a failed copy leaves installDir empty. cacheDir is deleted
+        // whatever the outcome, and the callback always receives an InstallResult.
         private void installCore(String src, CoreInfo gameCoreInfo, DownloadCallback callback) {
             InstallResult installResult = new InstallResult();
             installResult.unzipped = FileUtils.unzip(src, cacheDir);
             if (installResult.unzipped) {
+                // The recorded version is removed before the old install is deleted, so a copy
+                // that fails or is interrupted never leaves a record pointing at a broken or
+                // half-filled installDir.
+                coreStore.preferences.edit().remove("sudrt_game_ut_core_info").apply();
                 // Clearing the old install before copying stops files from a previous version from
                 // staying alongside the new ones.
                 CoreFileUtils.deleteDir(installDir); //清理旧的安装目录
@@ -298,6 +301,11 @@
                     // apply commits the change to disk asynchronously, but a later getString on
                     // the same preferences already sees the new value.
                     editor.apply();
+                } else {
+                    // Files copied before the failure are removed, so no partial core stays in
+                    // installDir.
+                    CoreFileUtils.deleteDir(installDir);
+                    CoreFileUtils.createDir(installDir);
                 }
             }
             // Deleting the whole cache directory removes the extracted tree on success and on
@@ -354,16 +362,50 @@
             return false;
         }
 
+        // Every entry is checked before anything is copied. A subdirectory or an empty file would
+        // never pass checkCoreInstalled, so such an archive fails here instead of being recorded
+        // as installed and then downloaded again on every check.
+        for (File file : files) {
+            if (!isUsableRuntimeFile(file)) {
+                return false;
+            }
+        }
+
         for (File file : files) {
             File target = new File(targetFile, file.getName());
             String sourcePath = file.getAbsolutePath();
             String targetPath = target.getAbsolutePath();
-            // Copying stops at the first failure, and files already copied stay in installDir.
-            if (!CoreFileUtils.copyFile(sourcePath, targetPath)) {
+            // Copying stops at the first failure, including a copy whose length differs from the
+            // source; installCore then removes the files already copied into installDir.
+            if (!CoreFileUtils.copyFile(sourcePath, targetPath) || target.length() != file.length()) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * A runtime entry is usable only when it is a regular file with content. The same rule decides
+     * what copyRuntimeFiles may copy and what checkCoreInstalled accepts as an installed core.
+     */
+    private static boolean isUsableRuntimeFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * True only for a non-empty directory whose every entry passes isUsableRuntimeFile.
+     */
+    private static boolean hasUsableRuntimeFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isUsableRuntimeFile(file)) {
+                return false;
+            }
+        }
         return true;
     }
 
